ScreenUtil keeps vRate, hRate and fontRate as derived values, but they are only ever computed once, from the first context given to getInstance. Calling setWidth or setHeight changes the stored size without touching the ratios, so getWidth and hRate can disagree. A display mode change after startup, such as a TV switching output resolution, also cannot be picked up. The ratios should always match the stored size, both size values should be settable together without a half-updated state in between, and it should be possible to re-read the display metrics from a context later.

Today the singleton reads the display metrics once inside init, which runs from the constructor. Width, height and density are copied in through the setters, and then vRate, hRate and fontRate are derived from them. The derivation sits inline at the end of init and nowhere else. So the ratios are a snapshot of the first context and never follow anything that happens afterwards. The header comment says as much: the setters change the stored size but do not recompute the ratios.

That leaves the class inconsistent with itself. setWidth and setHeight are public, and a caller who uses them gets a new getWidth or getHeight while hRate, vRate and fontRate still describe the old screen. Take a 1920×1080 display. getInstance gives hRate 6.0, vRate 2.25 and fontRate 6.0. If a caller then sets the size to 1280×720, getWidth returns 1280 but hRate is still 6.0. Anything scaled with the ratios is sized for 1080p while the stored size claims 720p.

The second gap is in getInstance. Its comment says the first context fixes the metrics and later calls ignore their argument. On a TV the output resolution can change while the app is running, and the singleton has no way to take the new metrics in. Replacing the instance is not an option because mInstance is private and callers probably hold the reference anyway.

I want the derivation in one private method, computeRates, that works only from the stored width, height, standWidth and standHeight. init, both size setters and a new combined setter all call it. Then the ratios follow the stored size by construction, whatever way the size gets there, and there is a single place that says what a ratio is.

The special case for an exact 320×480 screen needs care once rates are recomputed. At present that branch sets hRate and vRate to 1 and leaves fontRate alone. That only works because fontRate starts at 1.0 and init runs once. With recomputation, fontRate could still be 6.0 from an earlier 1920×1080 size when the size becomes 320×480, and the stale value would survive. So the branch also has to set fontRate to 1. On the first call from a 320×480 context the result is the same as today, every ratio 1. I compare against standWidth instead of the literal 320. Since standWidth is a final 320, this changes no outcome, and it keeps the check in line with the divisors in the else branch.

Setting width and height one at a time means computeRates runs twice and passes through a mixed state. Going from 1920×1080 with setWidth(1280) gives hRate 4.0 but vRate still 1080 / 480 = 2.25 until setHeight runs. That mixed state is correct for what is stored at that moment, but a caller who means to change both values should not have to see it. So I add setScreenSize(width, height). It assigns both fields and recomputes once. For 1280×720 it yields hRate 4.0, vRate 1.5 and fontRate 4.0 directly. The single setters keep their names and signatures and still store exactly what they are given. They now also refresh the ratios, which is what the task asks for.

init itself stops going through the setters for width and height. If it kept calling them, the first computeRates would run with a height of 0 and produce a throwaway vRate of 0 before the second call fixed it. Assigning the fields directly and computing once avoids that. I also drop the DisplayMetrics object that was allocated and immediately replaced by the one from resources, because the existing comment already admits only the resource values are used. Keeping a dead allocation while I reshape init would just be noise. The tripled density assignment collapses to one setDensityDp call with the same value.

For re-reading the display I add a public refresh(Context) that simply runs init again on the given context. Width, height, density and all three ratios then come from that context. I put it next to getInstance and mention it in that method's comment, because that is where a reader learns that later contexts are otherwise ignored. getInstance keeps its behaviour: the first context still creates the instance, and later arguments are still ignored unless refresh is called. I considered letting getInstance re-read every call, but that would quietly change what every existing caller gets and redo work on each lookup. An explicit refresh keeps that choice with the caller.

There are edge cases to think about. standHeight is a public, non-final field. If a caller assigns it, the ratios still do not move until the next setter or refresh. I leave that as is rather than turning the field into a property, since other code probably writes to it directly and changing its shape is outside this task. A standHeight of 0 divides a double by zero and gives infinity, exactly as the present expression does, because the multiplication by 1.0 still promotes the division to double. vRate, hRate and fontRate also stay public fields. A caller that writes one of them by hand will now see it overwritten by the next setter call. That follows directly from making the ratios derived, but it is probably worth checking for code that tweaks fontRate manually.

densityDp is not part of any ratio, so setDensityDp stays a plain setter. The two status bar helpers are unrelated to the scaling and stay untouched.

The header comment has to change too, because its last sentence becomes false. It should say that the width and height setters recompute the ratios and that refresh re-reads the display of a given context. The example numbers for 1920×1080 stay as they are, since the formulas do not change.

A test should check the following. After refresh with a context reporting 1920×1080, hRate is 6.0, vRate is 2.25 and fontRate is 6.0. After setScreenSize(1280, 720), the ratios are 4.0, 1.5 and 4.0. After setScreenSize(320, 480) following that, all three are exactly 1, which catches a stale fontRate. After setWidth(1280) alone, only hRate and fontRate move. refresh is also what makes the singleton testable with different fake metrics, since the instance otherwise keeps whatever the first test gave it.

@@ -1,8 +1,9 @@
 /*
  * Captures the display size and density of the first context it is given and derives scaling
  * ratios against a 320×480 reference screen. vRate is height over 480, hRate is width over 320,
- * and fontRate follows hRate. A 1920×1080 display gives hRate 6.0 and vRate 2.25. Setters change
- * the stored size but do not recompute the ratios.
+ * and fontRate follows hRate. A 1920×1080 display gives hRate 6.0 and vRate 2.25. The setters
+ * for width and height recompute the ratios from the new size, and refresh re-reads the display
+ * of a given context so that a changed display mode can be picked up after the first call.
  */
 package com.iflytek.aichang.tv.helper;
 
@@ -40,11 +41,20 @@
 
     /**
      * The first context fixes the metrics; later calls ignore their argument.
+     * Call refresh to re-read the metrics from another context.
      */
     public static ScreenUtil getInstance(Context context) {
         if (mInstance == null)
             mInstance = new ScreenUtil(context);
         return mInstance;
+    }
+
+    /**
+     * Re-reads width, height and density from the given context and recomputes every ratio.
+     * Use it when the display mode has changed since the instance was created.
+     */
+    public void refresh(Context context) {
+        init(context);
     }
 
     public int getHeight() {
@@ -53,6 +63,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+        computeRates();
+    }
+
+    /**
+     * Stores both sizes and recomputes the ratios once, so no mixed state between the old
+     * and the new size is ever visible.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        computeRates();
     }
 
     public int getWidth() {
@@ -72,6 +93,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        computeRates();
     }
 
     /**
@@ -87,23 +109,27 @@
 
     //初始化
     private void init(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The new DisplayMetrics is replaced by the one from resources, so only the resource
-        // values are used.
-        dm = context.getResources().getDisplayMetrics();
+        // Only the metrics from resources are used.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setDensityDp(dm.densityDpi);
-        setWidth(dm.widthPixels);
-        setHeight(dm.heightPixels);
-        densityDp = dm.densityDpi;
-        setDensityDp(densityDp);
+        // The fields are assigned directly so the ratios are computed once for the pair.
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        computeRates();
+    }
 
-        // An exact 320×480 display keeps all ratios at 1, and fontRate keeps its default of 1.
-        if (dm.widthPixels == 320 && dm.heightPixels == standHeight) {
+    /**
+     * Derives vRate, hRate and fontRate from the stored size. An exact 320×480 size sets every
+     * ratio to 1, including fontRate, so no value from an earlier size is left behind.
+     */
+    private void computeRates() {
+        if (width == standWidth && height == standHeight) {
             hRate = 1;
             vRate = 1;
+            fontRate = 1;
         } else {
-            vRate = (float) ((float) getHeight() * 1.0 / standHeight);
-            hRate = (float) ((float) getWidth() * 1.0 / standWidth);
+            vRate = (float) ((float) height * 1.0 / standHeight);
+            hRate = (float) ((float) width * 1.0 / standWidth);
             fontRate = hRate;
         }
     }
